The bit helpers in RememberedLambdas only say where a slot's two upper bits sit in a packed int: lowBit and highBit each return a single bit. Every caller that wants to read a slot's value, clear it or store a new one has to combine those two bits itself. It also has to repeat the shift arithmetic and get the masking right. That is easy to get subtly wrong, for example by touching the slot's lowest bit or a neighbouring slot. The class should also offer reading and writing a slot's two-bit value in a packed int, using the same positions lowBit and highBit use today.

Today the packed-int half of the class consists of two one-line methods. lowBit returns 1 << i % 10 * 3 + 1 and highBit returns 2 << i % 10 * 3 + 1. In Java the addition binds tighter than the shift, so both shift by i % 10 * 3 + 1. That gives each slot three bits, and the two helpers name the middle and upper of them. For i = 2 the shift is 7, so lowBit is 128 and highBit is 256, as the existing comment says. That is all the class offers. Nothing extracts the pair as a value, and nothing replaces it in a packed int.

The gap is that the useful operations on these positions are reads and writes of both bits together. A caller holding a packed int and a slot index has to write something like (packed & (lowBit(i) | highBit(i))) shifted down by the slot's offset. The offset is not exposed, so the caller has to recompute i % 10 * 3 + 1 or divide by lowBit. Writing is worse: it has to clear both bits with a complement mask, shift the new value into place and make sure the value fits in two bits. If it doesn't, it spills into the next slot's lowest bit. All of that belongs next to the code that defines the layout.

I want a single source for the layout first. The literals 10 and 3 get names, SLOTS_PER_INT and BITS_PER_SLOT, and a private slotShift(i) computes i % SLOTS_PER_INT * BITS_PER_SLOT + 1. lowBit becomes 1 << slotShift(i) and highBit becomes 2 << slotShift(i). These are exactly the expressions they replace, because the old ones already parsed with the addition inside the shift. So every input, negative ones included, gives the same result as before. The public signatures of lowBit and highBit do not change.

On top of that I add three public helpers. slotMask(i) is lowBit(i) | highBit(i). slotBits(packed, i) masks packed with slotMask(i) and shifts the result down with >>> by slotShift(i), giving a value from 0 to 3 with highBit worth 2. withSlotBits(packed, i, bits) clears the mask with & ~slotMask(i) and ORs in (bits & 3) << slotShift(i). Masking bits to two bits before shifting is deliberate: a caller passing 4 or more must not corrupt the next slot's lowest bit. The slot's own lowest bit is never part of the mask, which matches the highBit comment calling these "the two bits above the slot's lowest one".

I considered making the methods work on whole three-bit slots instead. That would conflict with what lowBit and highBit describe and would change the meaning of the lowest bit, which the class never names. I also considered making lowBit and highBit guard against negative indices. That would change results that current callers may depend on, so I leave their behaviour alone and document the non-negative case.

Some worked values: with i = 2, slotMask is 384. slotBits(384, 2) is 3 and slotBits(128, 2) is 1. withSlotBits(0, 2, 1) is 128. withSlotBits(-1, 2, 0) clears bits 7 and 8 and leaves every other bit set, giving ~384. withSlotBits(0, 2, 5) keeps only the low two bits of 5, so it gives 128 and leaves bit 9, the next slot's lowest bit, clear. For i = 9 the shift is 28, the mask covers bits 28 and 29, and the mask keeps slotBits non-negative even when bit 31 of packed is set.

Negative i needs some care. i % 10 is then negative and slotShift can be negative, but Java masks a shift distance to its low five bits. Because all three new methods shift by the same slotShift, they stay consistent with lowBit and highBit. For i = -1 the shift is -2, which acts as 30, so the mask covers bits 30 and 31. The >>> then brings the value down to 0..3. I keep the documented contract to non-negative indices, as the lowBit comment already does.

Outside the bit helpers the class only needs comment updates. The file header says what the helpers are for, so it gains a sentence about reading and writing a slot's two bits. The lowBit example comment stays numerically true, but it refers to "i % 10", so I reword it to call that the slot index, since the literal now has a name. rememberLambda, rememberLambdaUngrouped, createLambda and canReplace are untouched.

A test should pin down several things. lowBit and highBit keep their old values for 0 through 9 and for some negative indices. slotMask(i) equals lowBit(i) | highBit(i). slotBits(withSlotBits(p, i, v), i) == (v & 3) for all v. withSlotBits never changes bits outside slotMask(i), checked for slots 0 and 9 against both 0 and -1 as packed. It should also check that i and i + 10 address the same slot.

@@ -2,12 +2,19 @@
  * Helpers for keeping ensureBottomGlow lambda holders in a composer slot and for bit positions in
  * a packed int. Both remember methods read the current slot. When it equals the composer's empty
  * marker they create and store a new holder; otherwise they reuse the stored holder with the new
- * obj.
+ * obj. The bit helpers also read and replace the two upper bits of a slot in a packed int.
  */
 package o;
 
 public final class RememberedLambdas {
     private static final Object EMPTY = new Object();
+    private static final int SLOTS_PER_INT = 10;
+    private static final int BITS_PER_SLOT = 3;
+
+    // Position of lowBit for slot i; highBit sits one above it
+    private static int slotShift(int i) {
+        return i % SLOTS_PER_INT * BITS_PER_SLOT + 1;
+    }
 
     public static final boolean canReplace(onActivityPostStarted scope, onActivityPostStarted other) {
         // A null scope can always be replaced. Otherwise both must be onActivityPostResumed, and
@@ -69,12 +76,28 @@
 
     // Each slot takes three bits; this is the upper of the two bits above the slot's lowest one
     public static final int highBit(int i) {
-        return 2 << i % 10 * 3 + 1;
+        return 2 << slotShift(i);
     }
 
     public static final int lowBit(int i) {
-        // Example: i = 2 gives shift 7, so lowBit is 128 and highBit is 256; for non-negative i, i
-        // % 10 keeps the shift at most 28, so highBit stays within int.
-        return 1 << i % 10 * 3 + 1;
+        // Example: i = 2 gives shift 7, so lowBit is 128 and highBit is 256; for non-negative i, the
+        // slot index i % 10 keeps the shift at most 28, so highBit stays within int.
+        return 1 << slotShift(i);
+    }
+
+    // Both upper bits of slot i, lowBit(i) | highBit(i); the slot's lowest bit is not included
+    public static final int slotMask(int i) {
+        return lowBit(i) | highBit(i);
+    }
+
+    // Reads the two upper bits of slot i from packed as a value from 0 to 3, highBit being worth 2
+    public static final int slotBits(int packed, int i) {
+        return (packed & slotMask(i)) >>> slotShift(i);
+    }
+
+    // Returns packed with the two upper bits of slot i replaced by the low two bits of bits; every
+    // other bit, including the slot's lowest one and all other slots, keeps its value
+    public static final int withSlotBits(int packed, int i, int bits) {
+        return (packed & ~slotMask(i)) | ((bits & 3) << slotShift(i));
     }
 }
